Clearing the P2P cache does not free any space today. The cleanup only tries to delete the unused cache directory as a whole, which fails as soon as it holds files, and the size it reports is always zero. So the low-storage path clears the cache, checks again, and finds the same space as before.

The cache that is not in use should really be emptied, including nested folders, and only bytes that were actually removed should be reported. Links must not lead the cleanup outside that directory. Callers also need a way to read how many bytes both cache locations hold now, as `getP2PCacheSize()`.

Here is what clearCacheP2P does after kernel_clearCache. It picks tempFilePath, which is the internal path when mP2PFilePath is the sdcard path and the sdcard path otherwise. It wraps that path in a File, and if it exists as a directory it calls file.delete(). On Android, as on any java.io platform, File.delete() on a directory only works when the directory is empty. The P2P cache is a directory of downloaded pieces, so in practice the call returns false and nothing happens.

The size accounting is broken in both cases. If the delete fails, the `!file.exists()` check is false and nothing is added. If the delete succeeds because the directory was empty, file.length() is read after the file is gone, and length() of a missing file is 0. Either way clearSize stays 0 before the division by 8, so the method always returns 0.

This matters because ifMemoryEnoughForP2P relies on it. When checkMemory fails, it calls clearCacheP2P and then checkMemory again, hoping the second look finds more space. Apart from whatever kernel_clearCache frees inside the kernel, the unused directory is never emptied. The retry is mostly a repeat of the first check, and ifShowCleanMemoryToast ends up asking the user to clean memory that the app could have freed itself.

Take an example. The sdcard cache is in use and the internal cache directory holds two files of 4096 bytes each. Today file.delete() fails, both files stay, and the method returns 0. With the new code both files are removed, 8192 bytes are counted, and after the existing division by 8 the method returns 1024. If the internal directory is empty, today it is removed and 0 is returned. With the new code it is also removed and 0 is returned, which is now the correct figure and not an accident.

The fix is a recursive delete that walks the directory, removes files first and then the directories holding them, and adds up the length of each regular file before it is deleted. It counts that length only when delete() returns true. Reading the length before deleting is the important part, because the current code shows that reading it afterwards gives nothing. A directory that cannot be fully emptied simply stays behind. Its delete() result is not part of the count, since directories contribute no file bytes.

A recursive delete under an app-controlled path needs care about links. The cache directory lives on shared external storage, and a symbolic link in it should not send the walk into some other directory. I resolve the cache root once with getCanonicalFile. For every entry I check that its canonical path equals the root or starts with the root plus File.separator. Entries that resolve elsewhere are skipped, neither followed nor removed, so their parent directory may survive the cleanup. Keeping a directory is a better failure than deleting outside the cache. The separator suffix on the prefix check stops a sibling such as a directory named like the cache with extra characters from counting as inside. getCanonicalPath can throw IOException, so an entry that cannot be resolved is treated as outside, and a root that cannot be resolved means nothing is cleaned. That is why java.io.IOException becomes a new import.

I also cap the depth of the walk with a private constant next to the other P2P constants. The kernel writes a shallow layout, so sixteen levels is generous. The cap is a backstop against pathological trees, not a limit real data reaches. Anything deeper is left alone, which again only means some directory is not removed.

One more edge case. tempFilePath is chosen by string comparison. If the sdcard and internal paths were ever the same directory under different spellings, the cleanup would wipe the cache the kernel is using. So I resolve mP2PFilePath canonically too and skip the delete when both roots are the same File. The other degenerate case is already safe. When getExternalCacheDir returned null, mP2PFilePathSdCard is the empty string and tempFilePath becomes "" whenever the internal path is in use. The root helper returns null for an empty path, so nothing is touched.

I considered keeping the single delete() and simply reading the length first. That would still fail on every non-empty directory, which is the normal case, so it fixes the number without freeing space. I also considered having the kernel clean the other location. kernel_clearCache is the only hook I see, and it probably works only on the path passed to kernel_start, so the Java side still has to handle the directory it does not use.

The return value keeps its existing scaling. clearSize is still divided by 8, and the comment above the method keeps saying so, because whatever callers do with the number probably depends on that unit. The comment is updated to say the directory is emptied recursively and that only bytes really deleted are counted. When P2P is closed the method still returns 0 without touching the disk, as before. I add a debug log line with the freed byte count and the path, matching the other DebugLog.log calls that use the "P2PTools" tag.

Next to this I add a public getP2PCacheSize that uses the same walk to sum the bytes in the sdcard and internal cache roots. A caller can then tell the user how much the cache holds before asking to clean it, or check the effect of clearCacheP2P. It returns plain bytes, not divided, and the doc comment says so plainly so nobody mixes the two units. Before initP2P has set the paths, both are empty, both roots resolve to null, and the result is 0. When both paths resolve to the same canonical directory it is counted once. It does not need mIsOpen, because it only reads the file system and never calls the kernel.

The helpers sit together below checkP2PFileDir, which already handles the directory side of the cache. The root resolver returns null for an empty path, an unresolvable path, or anything that is not an existing directory. There is one size walker, one delete walker, and the containment check both of them use. Every existing method keeps its signature, and checkP2PFileDir still recreates the chosen directory later if checkMemory switches to the location that was just cleared.

A test should set up a nested cache tree under a temporary root and pin several things. getP2PCacheSize must equal the sum of file lengths. clearCacheP2P on the unused root must remove every file and directory and return the byte sum divided by 8. A symbolic link pointing outside the root must leave its target intact. An empty sdcard path must clean nothing. When both paths resolve to the same directory, nothing must be deleted.

@@ -6,6 +6,7 @@
 import com.media.ffmpeg.FFMpegPlayer;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.velreren.android.corejar.QYVideoLib;
 import logging.DebugLog;
@@ -24,6 +25,8 @@
 	private static final int mTimeOut = 10;
 	public static final String P2P_CACHE_FILE_PATH = "AppVideoP2P";
 	public static final String P2P_FIRST_START = "P2P_FIRST_START";
+	/** 遍历缓存目录时的最大层级 **/
+	private static final int P2P_CACHE_MAX_DEPTH = 16;
 
 	private static boolean mIsOpen;
 	private static int mPort;
@@ -248,6 +251,86 @@
 	}
 
 	/**
+	 * Resolves dirPath to its canonical directory. Returns null for an empty path, a path that
+	 * cannot be resolved, or anything that is not an existing directory.
+	 */
+	private static File getP2PCacheRoot(String dirPath) {
+		if (StringUtils2.isEmpty(dirPath)) {
+			return null;
+		}
+		try {
+			File root = new File(dirPath).getCanonicalFile();
+			if (root.exists() && root.isDirectory()) {
+				return root;
+			}
+		} catch (IOException e) {
+			DebugLog.log("P2PTools", "cache dir not resolvable:" + dirPath);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the canonical path of file is rootPath or lies below it; a link that resolves
+	 * elsewhere, or a path that cannot be resolved, counts as outside.
+	 */
+	private static boolean isInsideP2PCacheRoot(File file, String rootPath) {
+		try {
+			String path = file.getCanonicalPath();
+			return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sums the length of the regular files below file, staying inside rootPath and within
+	 * P2P_CACHE_MAX_DEPTH levels.
+	 */
+	private static long sizeOfP2PFile(File file, String rootPath, int depth) {
+		if (depth > P2P_CACHE_MAX_DEPTH || !isInsideP2PCacheRoot(file, rootPath)) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOfP2PFile(child, rootPath, depth + 1);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes file and, for a directory, everything below it first. Returns the bytes of the
+	 * regular files that were really deleted. Entries outside rootPath or deeper than
+	 * P2P_CACHE_MAX_DEPTH are left alone, so their parent directory stays.
+	 */
+	private static long deleteP2PFile(File file, String rootPath, int depth) {
+		if (depth > P2P_CACHE_MAX_DEPTH || !isInsideP2PCacheRoot(file, rootPath)) {
+			return 0;
+		}
+		long freed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteP2PFile(child, rootPath, depth + 1);
+				}
+			}
+			file.delete();
+		} else {
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * @param context
 	 * @return true,内存足够.
 	 */
@@ -326,21 +409,21 @@
 	 */
 	public static long clearCacheP2P() {
 		// Clears the kernel cache, then deletes whichever cache directory is not in use: the
-		// internal one when mP2PFilePath is the sdcard path, the sdcard one otherwise. The summed
-		// size is divided by 8, and the result is 0 when P2P is closed.
+		// internal one when mP2PFilePath is the sdcard path, the sdcard one otherwise. The
+		// directory is emptied recursively and only the bytes of files really deleted are summed;
+		// nothing is deleted when it resolves to the directory in use. The summed size is divided
+		// by 8, and the result is 0 when P2P is closed.
 		long clearSize = 0;
 		if (mIsOpen) {
 			FFMpegPlayer.kernel_clearCache();
 			String sdCardP2PFilePath = mP2PFilePathSdCard;
 			String tempFilePath = sdCardP2PFilePath.equals(mP2PFilePath) ? mP2PFilePathInternal : sdCardP2PFilePath;
 
-
-			File file = new File(tempFilePath);
-			if(file.exists() && file.isDirectory()) {
-				file.delete();
-				if(!file.exists()){
-					clearSize += file.length();
-				}
+			File root = getP2PCacheRoot(tempFilePath);
+			File inUseRoot = getP2PCacheRoot(mP2PFilePath);
+			if (root != null && !root.equals(inUseRoot)) {
+				clearSize += deleteP2PFile(root, root.getPath(), 0);
+				DebugLog.log("P2PTools", "clearCacheP2P freed:" + clearSize + " bytes from " + tempFilePath);
 			}
 		}
 		clearSize /= 8;
@@ -382,4 +465,22 @@
 	public static boolean isOpen() {
 		return mIsOpen;
 	}
+
+	/**
+	 * Bytes currently held by the sdcard and internal P2P cache directories, counted once when
+	 * both resolve to the same directory. Unlike clearCacheP2P the value is not divided. Returns 0
+	 * before initP2P has set the paths.
+	 */
+	public static long getP2PCacheSize() {
+		File sdCardRoot = getP2PCacheRoot(mP2PFilePathSdCard);
+		File internalRoot = getP2PCacheRoot(mP2PFilePathInternal);
+		long size = 0;
+		if (sdCardRoot != null) {
+			size += sizeOfP2PFile(sdCardRoot, sdCardRoot.getPath(), 0);
+		}
+		if (internalRoot != null && !internalRoot.equals(sdCardRoot)) {
+			size += sizeOfP2PFile(internalRoot, internalRoot.getPath(), 0);
+		}
+		return size;
+	}
 }
